Searching the store's app list gets slower the longer the catalogue is. Every keystroke strips accents from every app name again, lower-cases the query once per app, and regroups the matches with a nested scan whose cost grows with the square of the number of categories. Each time the list is set up, another text watcher is also attached, so the earlier filters keep running on later keystrokes even though their results are overwritten. Typing should only filter and regroup: same matches, same group and item order, just without repeated work. An app with no category should form its own group rather than crash the regrouping.

The search field is the hottest path on this screen. Every character the user types fires onTextChanged, which today loops over the full app list. For each app it calls Utils.removeAccent(name) and then evaluates s.toString().toLowerCase(Locale.ROOT). Only then does it check contains. The query does not change within one keystroke, and the app names do not change between keystrokes. So the same strings are rebuilt once per app per keystroke, and the accent stripping, which is probably the costliest call here, is repeated for the whole catalogue on every key.

After filtering, the matches go through createListCategoryApp, which the adapter receives on every keystroke. That method keeps groups in a plain list. For each app it walks the groups from index 0. At every position that does not match, it runs a second full scan over all groups to decide whether the category is new. An app whose group sits at index j therefore costs j misses, each followed by an inner scan of up to j+1 entries, which is roughly j squared comparisons per app. With a few categories this is harmless. With many categories it is the dominant cost of each keystroke. The trick of appending a group mid-loop, so that a later pass of the same loop adds the app to it, is also hard to follow.

The third weakness is in searchApps itself. Each call adds a new TextWatcher to searchApp and never removes the old one; the javadoc says so outright. searchApps is called from updateDLStore with the real list. It is then called a second time from setHomeTVGlobal with an empty list when the system UI package is present. On those devices each keystroke runs two filters and two regroupings, one over the full catalogue and one over nothing. The second always wins, because it was added last and sets the adapter last. The first one's work is thrown away.

For the grouping I want a LinkedHashMap keyed by category name. A lookup either finds the existing CategoryApp or creates one, and the app is appended to it. Insertion order of a LinkedHashMap is the order of first appearance, which is exactly the group order the current code produces. Appending to each group's list in input order keeps the order inside groups. Returning new ArrayList<>(groups.values()) gives callers the same kind of list as before. This matters because AppSearchWatcher elsewhere in the program calls createListCategoryApp and hands the result to adapter.setApps, and it must keep getting the same grouping.

I considered keeping the list and only dropping the redundant inner scan. The outer loop already finds a matching group if one exists, so a single "found" flag after the loop would do. That still leaves a linear scan per app. The map is just as short, linear overall, and much easier to read, so I prefer it. Equality is unchanged for real data: the old code compared getNameCategory().equals(app.categoty), and category names are strings, so map lookup by equals and hashCode behaves the same.

For the filter, I compute the accent-stripped names once when searchApps is called and keep them in a list parallel to the apps. The query is lower-cased once per keystroke, outside the loop. The loop then only does contains on precomputed strings and picks the app at the same index. I also take a snapshot copy of the app list into an ArrayList. Indexed access is then cheap regardless of what list type arrives; Gson probably builds an ArrayList anyway. The snapshot also keeps apps and names aligned, since the names are now fixed at setup.

For the watchers, I keep a reference to the current one in a field. When searchApps runs again, it removes the previous watcher from searchApp before adding the new one. The visible outcome is the same as today. Before, the last-added watcher's setApps call overwrote the earlier one's. Now only that last watcher exists, so the adapter ends up with the same content. It just gets there with one regrouping instead of two. This is not a general caching layer. It simply stops stacking listeners that this method itself creates.

Take the documented example, apps A in X, B in Y and C in X, with an empty query. Today, A creates X. For B, i=0 misses, the inner scan finds no Y, Y is appended, and i=1 then matches and adds B. C matches X at i=0. The result is X[A,C], Y[B]. With the map, A finds no X and creates it, B finds no Y and creates it, and C finds X and is appended. The result is again X[A,C], Y[B], and only three lookups were needed.

For the filter, suppose the user has typed "Zing" and the catalogue holds several hundred apps. Today that means several hundred removeAccent calls and the same number of toLowerCase calls on "Zing", all for the single keystroke "g". With the change, "zing" is computed once, and the names were stripped back when the list was filled. The matching set is the same, because the same removeAccent output is compared against the same lower-cased query with the same contains test. An empty query still matches every name, since every string contains the empty string.

There are a few edge cases. An empty input still gives an empty list, since the map stays empty. An app whose category is null currently crashes the grouping as soon as the null group exists and a later app is compared against it: getNameCategory() returns null and equals is called on it. A LinkedHashMap accepts a null key, so such apps now form one group of their own instead of throwing. That is the only result that differs, and it replaces a crash. If an app had a null name, removeAccent would now fail when the list is set up rather than on the first keystroke. Names probably always come from the server, so I do not expect that to happen.

The snapshot means that changes to root.apps after searchApps runs are no longer seen by the filter. Nothing in the class mutates that list after parsing. Each new list goes through a fresh searchApps call, which rebuilds the names and replaces the watcher, so this matches how the code is used.

Nothing outside the grouping and search needs to change. The public signature of createListCategoryApp stays the same for AppSearchWatcher, and adapter and searchApp stay public fields with the same meaning. The new field is private, and java.util.LinkedHashMap and java.util.Map are the only new imports. TextWatcher and Locale are already imported. Both javadocs need rewording. The grouping example now describes map lookups instead of the i=0 and i=1 passes. The searchApps comment no longer claims that each call adds another watcher.

A test should pin down the grouping contract directly. A(X), B(Y), C(X) must give X[A,C], Y[B] in that order. An empty list must give an empty list. A case where a new category appears after several existing ones should check group order, for example X, Y, Z, Y, W giving X, Y, Z, W. For the search, typing a query on an accented name must still match its unaccented form. Calling searchApps twice and then typing should leave the adapter holding only the second call's result, which is what the current code ends with as well.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives item clicks from the app adapters and gates opening DetailActivity on installed
@@ -81,6 +83,10 @@
      */
     private String packDL = "com.meltavia";
     private Handler handler;
+    /**
+     * The watcher currently attached to searchApp by searchApps, removed before a new one is added.
+     */
+    private TextWatcher searchWatcher;
     private Root root;
     /**
      * Result codes from validateHomeTVSignature that setHomeTV dispatches on.
@@ -254,37 +260,22 @@
 
     /**
      * Groups apps by category in order of first appearance, keeping input order inside each group.
-     * Example: A(X), B(Y), C(X). A creates X. For B, i=0 misses, so Y is appended, and i=1 then
-     * matches and adds B. C matches X at i=0. The result is X[A,C], Y[B]. An empty input gives an
-     * empty list.
+     * Example: A(X), B(Y), C(X). A creates X, B creates Y, and C is added to the existing X. The
+     * result is X[A,C], Y[B]. An empty input gives an empty list. Each app costs one map lookup,
+     * so the rebuild on every search keystroke stays linear in the number of apps.
      */
     public List<CategoryApp> createListCategoryApp(List<App> apps) {
-        List<CategoryApp> categoryApps = new ArrayList<>();
+        // Insertion order of the map is the order in which each category is first seen.
+        Map<String, CategoryApp> groups = new LinkedHashMap<>();
         for (App app : apps) {
-            if (categoryApps.size() == 0) {
-                categoryApps.add(new CategoryApp(app.categoty, new ArrayList<>()));
-                categoryApps.get(0).getApps().add(app);
-            } else for (int i = 0; i < categoryApps.size(); i++) {
-                if (categoryApps.get(i).getNameCategory().equals(app.categoty)) {
-                    categoryApps.get(i).getApps().add(app);
-                    break;
-                } else {
-                    // Appending here grows the list being looped over, so a later pass of the same
-                    // loop reaches the new group and adds the app to it.
-                    Boolean isNew = true;
-                    for (CategoryApp categoryApp: categoryApps){
-                        if (categoryApp.getNameCategory().equals(app.categoty)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        categoryApps.add(new CategoryApp(app.categoty, new ArrayList<>()));
-                    }
-                }
-            }
-        }
-        return categoryApps;
+            CategoryApp group = groups.get(app.categoty);
+            if (group == null) {
+                group = new CategoryApp(app.categoty, new ArrayList<>());
+                groups.put(app.categoty, group);
+            }
+            group.getApps().add(app);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private void setAdapter() {
@@ -417,24 +408,34 @@
     /**
      * Fills the adapter once. Then each text change rebuilds the groups from the full list,
      * keeping apps whose accent-stripped name contains the lower-cased query. An empty query
-     * matches every name. Each call adds another watcher to the search view.
+     * matches every name. The accent-stripped names are worked out once per call instead of on
+     * every keystroke, and a later call replaces the watcher added by the earlier one.
      */
     private void searchApps(List<App> listApp) {
         adapter.setApps(createListCategoryApp(listApp));
         adapter.setData();
-        searchApp.addTextChangedListener(new TextWatcher() {
+        // Snapshot of the apps with their accent-stripped names at the same positions.
+        List<App> searchable = new ArrayList<>(listApp);
+        List<String> searchNames = new ArrayList<>(searchable.size());
+        for (App app : searchable) {
+            searchNames.add(Utils.removeAccent(app.name));
+        }
+        // Only the newest list is filtered; an older watcher's result would be overwritten anyway.
+        if (searchWatcher != null) {
+            searchApp.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString().toLowerCase(Locale.ROOT);
                 List<App> apps = new ArrayList<>();
-                String name;
-                for (App app : listApp) {
-                    name = app.name;
-                    if (Utils.removeAccent(name).contains(s.toString().toLowerCase(Locale.ROOT))) {
-                        apps.add(app);
+                for (int i = 0; i < searchNames.size(); i++) {
+                    if (searchNames.get(i).contains(query)) {
+                        apps.add(searchable.get(i));
                     }
                 }
                 adapter.setApps(createListCategoryApp(apps));
@@ -443,7 +444,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchApp.addTextChangedListener(searchWatcher);
     }
 
     private void setAD(Root root) {
